Sound's status code is only half true. Once a sound starts it reports 400 until the next play or stop call, even after a one-shot sound has finished. It also stays at 400 when the player fails during playback, loses the audio device to another application, or is closed underneath us. Code that polls getState to learn whether anything is still playing therefore never sees 200 after a short effect ends. The status should follow what the player actually does. It should drop back to 200 when a non-looping sound reaches its end or playback stops on its own. Looping music should keep reporting 400 across passes.

Right now `status` only changes in response to our own calls. play sets it to 400 before loading and drops it to 200 if loading, realising or starting fails. stop sets it to 200. Nothing else ever writes it. The MIDP Player keeps running on its own after start, and the class never hears from it again. When a sound started with loop false plays its single pass and ends, `status` still says 400. It stays that way until somebody calls play or stop.

That matters because getState is the only way callers learn what the audio is doing. The game code compares getState against 200, most likely to decide whether music needs to be (re)started. GameLogic plays index 2 with loop false as a one-shot effect. Take that call under the present lines: it sets `status` to 400, the effect plays for a moment and finishes, and getState goes on returning 400 indefinitely. Any check for 200 stays false even though the device is silent. The same happens when the player posts an error mid-stream or the device takes the audio hardware away, for example for an incoming call. The sound is gone but the code still says it is playing.

The platform already reports all of this through PlayerListener. A listener attached to the player receives END_OF_MEDIA when the media reaches its end, ERROR when playback fails, DEVICE_UNAVAILABLE when the device is taken away, and CLOSED when the player is closed. The fix is to listen to those events and bring `status` back to 200 when they mean playback is over. The alternative would be to poll player.getState from getState. I don't want that: a player that has hit END_OF_MEDIA and one that we stopped look the same there (both PREFETCHED or REALIZED). getState would also start touching the player from whatever thread calls it. The listener tells us why playback stopped, which is exactly the distinction we need.

Sound is a static-only class, but PlayerListener needs an object. I'll keep the listener as a private static nested class with one shared instance held in a static field. That leaves Sound's public face untouched: no new public methods, no constructor change, every existing call compiles and behaves the same. The nested class reaches `lock`, `player` and `status` directly because they are members of the enclosing class.

Looping needs care. With setLoopCount(-1) the player posts END_OF_MEDIA at the end of every pass and then carries on. If the listener treated every END_OF_MEDIA as "finished", the looping theme played from Mid with loop true would flip `status` to 200 after its first pass while still audible. Game's loop-true play of index 4 would do the same. So the class remembers whether the current sound was started looping. It sets that flag just before player.start(), and the listener ignores END_OF_MEDIA while it is set. ERROR, DEVICE_UNAVAILABLE and CLOSED end playback whether or not we loop, so those always set 200.

The harder problem is events from a player we have already replaced. Listener callbacks arrive on the player's own event thread, not the caller's. play releases the previous player and immediately creates a new one. The old player can still post STOPPED, CLOSED, or a late END_OF_MEDIA after the new sound has started. Consider CLOSED from a replaced player arriving after the new one started: if the listener reacted, the fresh sound would be reported as stopped. So the listener compares the event's source against the current `player` and drops anything else as stale. For that comparison to mean something, the old player must stop being current before it is released. At present play stops, deallocates and closes it while it is still in `player`, and only nulls the field at the end. That ordering also leaves the field pointing at the old player if close throws.

I'll reverse it. play first takes the old player out of `player` under `lock`. Then it removes the listener from the old player and stops, deallocates and closes it through a local variable. Any event it still sends fails the source check. Removing the listener as well is a second guard for implementations that deliver queued events after removal.

This also means moving the point where `status` becomes 400. Today it is set before the old player is released. Suppose the old one-shot sound finished in that window and its END_OF_MEDIA arrived. The listener would write 200, and play's own "status == 200" check after loading would then mistake that for a load failure and return without starting anything. Once the old player is detached, nothing current exists until the new one is assigned. Setting 400 right after the release, still before loading, keeps the comment's intent intact: a 200 found after loading can only come from a failure of this load.

The new player is assigned to `player` under `lock` too, and the listener does its check and write inside `synchronized (lock)`. The lock object is already there and never reassigned, so it is a natural monitor. The listener is attached before the player is published, so no event from the new player can slip past it. `status` and the looping flag become volatile because they are now shared between the player thread and the game thread. Without that, getState could keep seeing a stale 400 on some VMs. The field comment on `status` changes to say when 200 now appears and why the field is volatile. The class header comment gets a sentence on the event-driven drop to 200, since "leaves status at 200" on failure is no longer the only way to get there.

stop needs no change. It still writes 200 itself, and the STOPPED event it causes is not one the listener acts on. If a queued END_OF_MEDIA for the current one-shot player lands after stop, it writes 200 again, which is harmless. A failure while realising still leaves `player` non-null and `status` at 200, as before, so the early return still fires.

Two examples compare the old and new behaviour. A non-looping effect, as in play(2, false): today getState reads 400 from the call until the next play or stop. After the change it reads 400 while the effect sounds and 200 as soon as END_OF_MEDIA arrives. The looping theme, as in play("/theme.mid", true): today it reads 400 until stop. After the change it still reads 400 through every pass, because each END_OF_MEDIA is ignored while looping. It only turns 200 on stop, an ERROR, DEVICE_UNAVAILABLE or CLOSED.

One caller-visible difference follows. Code that checks for 200, probably the game's music restart, now sees 200 after a one-shot effect ends and after the device takes the audio away. Previously it saw 400 there. That is the point of the task, and it is the only behavioural change. A loading or start failure still yields 200, a disabled `enabled` still returns early, and volume and loop counts are set exactly as before.

Tests should pin down these cases, with the player's events driven by hand:
- A loop-false play followed by END_OF_MEDIA leaves getState at 200.
- A loop-true play followed by several END_OF_MEDIA events stays at 400.
- ERROR, DEVICE_UNAVAILABLE and CLOSED each give 200 on the current player.
- The same events on a player replaced by a second play call leave the second sound at 400.
- A failing createPlayer still gives 200.

@@ -1,24 +1,31 @@
 /*
  * Plays one sound resource at a time through a MIDP Player. getState exposes a status code. play
  * releases any earlier player, loads the named resource, sets the volume and loop count, then
- * starts it. A failure at any step is swallowed and leaves status at 200. vibrate needs setDisplay
- * to have been called first.
+ * starts it. A failure at any step is swallowed and leaves status at 200. The player's own events
+ * also drop status back to 200 once a sound played once reaches its end, or when the player
+ * reports an error, loses the audio device or is closed. vibrate needs setDisplay to have been
+ * called first.
  */
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 public final class Sound {
 
-	// 400 while a sound is started, 200 when stopped or failed
-	private static int              status       = 200;
+	// 400 while a sound is playing, 200 when stopped, failed, or when a sound played once has
+	// reached its end. Written from the player's event thread too, hence volatile.
+	private static volatile int     status       = 200;
     private static Object           lock         = new Object();
 	private static boolean	        enabled      = true;
 	private static int		        volume       = 100;
 	private static Player           player;
+	// Whether the current player was started with an endless loop count.
+	private static volatile boolean looping      = false;
+	private static final Tracker    tracker      = new Tracker();
     private static boolean          vibrationEnabled = true;
     private static Display          display = null;
 
@@ -34,9 +41,6 @@
 			if (!enabled) {
 				return;
 			}
-			// Set before loading so that the check after loading can spot a failure by finding
-			// 200.
-			status = 400;
 
 			InputStream is;
 			String mime="audio/midi";
@@ -44,21 +48,38 @@
 			if (resourceName.endsWith(".amr"))
 				mime = "audio/amr";
 
-			try {
-				if (player != null) {
-					player.stop();
-					player.deallocate();
-					player.close();
-					player = null;
-				}
-			}
-			catch (Exception e) {
-			}
+			// Detach the earlier player before releasing it, so events it still posts (STOPPED,
+			// CLOSED, a late END_OF_MEDIA) no longer match the current player and cannot touch
+			// status.
+			Player old;
+			synchronized (lock) {
+				old = player;
+				player = null;
+			}
+			if (old != null) {
+				try {
+					old.removePlayerListener(tracker);
+					old.stop();
+					old.deallocate();
+					old.close();
+				}
+				catch (Exception e) {
+				}
+			}
+
+			// Set before loading so that the check after loading can spot a failure by finding
+			// 200. No event can overwrite it here: there is no current player yet.
+			status = 400;
 		
 			
 			try {
                 is = lock.getClass().getResourceAsStream(resourceName);
-                player = Manager.createPlayer(is, mime);
+                Player created = Manager.createPlayer(is, mime);
+                // Listen before publishing the player so none of its events are missed.
+                created.addPlayerListener(tracker);
+                synchronized (lock) {
+                    player = created;
+                }
                 player.realize();
 			}
 			catch (Exception e) {
@@ -86,6 +107,9 @@
 				else {
                     player.setLoopCount(1);
 				}
+                // A looping player posts END_OF_MEDIA after every pass; the tracker must ignore
+                // those while this is set.
+                looping = loop;
                 player.start();
 			}
 			catch (Exception e) {
@@ -145,4 +169,32 @@
     public static void setDisplay(Display display) {
         Sound.display = display;
     }
+
+	/*
+	 * Receives the events of the players created by play, on the player's own thread, and drops
+	 * status to 200 when playback has ended without a call to stop.
+	 */
+	private static final class Tracker implements PlayerListener {
+
+		public void playerUpdate (Player source, String event, Object eventData) {
+			synchronized (lock) {
+				// Events from a player that play has already replaced or released are stale.
+				if (source != player) {
+					return;
+				}
+				if (PlayerListener.END_OF_MEDIA.equals(event)) {
+					// A looping player reports every pass and then carries on.
+					if (!looping) {
+						status = 200;
+					}
+				}
+				else if (PlayerListener.ERROR.equals(event)
+						|| PlayerListener.DEVICE_UNAVAILABLE.equals(event)
+						|| PlayerListener.CLOSED.equals(event)) {
+					// Playback has stopped on its own, looping or not.
+					status = 200;
+				}
+			}
+		}
+	}
 }
